While the menu's items are still coming in one after another, the menu reports that it is not showing, although it already covers the screen. If it is closed in that window, it later reports that it is showing while hidden. It should report showing from the moment it appears until it is closed, so that code relying on that state acts correctly. The entrance animation should look the same.

The isShowing flag is tied to the wrong event. The menu covers the screen as soon as show makes mAnimateLayout visible, but the flag only turns true inside animateViewDirection, when the index passed in equals the last child's index. In the staggered branch that call sits in a delayed runnable which waits index * mMalDuration, so the flag trails what the user sees by the whole stagger. The field's own comment states the rule: true when the last child's spring starts, false by hide().

Take four children and an mMalDuration of 50. The layout becomes visible at 0 ms and the last runnable is due at 150 ms. A query at 60 ms gets false with the menu on screen. Worse, if hide() runs at 60 ms it clears the flag, yet the runnable for index 3 is still queued, and at about 150 ms it sets the flag back to true on a hidden menu. Nothing corrects that until the next hide(). With the flag set in show, the query at 60 ms gives true, hide() at 60 ms gives false, and at 150 ms it is still false, because the delayed work no longer touches it.

I considered keeping the assignment where it is and cancelling the queued runnables on hide. That would stop the late flip, but the menu would still deny being open during the entrance, which is the other half of the problem. Setting the flag next to setVisibility(View.VISIBLE) settles both with one cause removed. The late runnables can stay: each one only makes its own child visible and starts that child's spring, which is harmless under a hidden layout. I set the flag before showSubMenus, so it already holds when the first item is scheduled.

Once animateViewDirection stops deciding the state, its index parameter has no purpose, so I drop it from the private method and from both calls. animationAction keeps its own index, since the delay is computed from it. The start value, end value, tension and friction passed on do not change, so the motion is the same. The field comment has to name show() as the place where the flag turns true. In the branch without stagger the springs start directly, so there the flag moves only slightly earlier. A grid with no children would never have set the flag at all; now it follows the layout there too.

What callers can notice is that the flag turns true sooner. The item listener is handed the PopMenu itself, so it can ask for this state, and an item tapped before the last one has started now finds the menu showing. Code that closes the menu only when it is showing probably benefits as well, though that should be checked. A test should pin three moments: true right after showing, false after a hide() in the middle of the stagger, and still false once the last delay has passed.

@@ -54,7 +54,8 @@
     private int mScreenHeight;
 
     /**
-     * Set true in animateViewDirection when the last child's spring starts. Set false by hide().
+     * Set true by show() as soon as the layout is visible, before any child animates. Set false
+     * by hide(). The delayed child animations never change it.
      */
     private boolean isShowing = false;                  //菜单显示标识
     /**
@@ -272,6 +273,9 @@
             ((ViewGroup) mActivity.getWindow().getDecorView()).addView(mAnimateLayout);
         }
         mAnimateLayout.setVisibility(View.VISIBLE);
+        // Set here and not when the last spring starts, so that a hide() during the stagger is
+        // not undone by a child that starts later.
+        isShowing = true;
         showSubMenus(mGridLayout);
 
     }
@@ -309,12 +313,12 @@
                     view.setVisibility(View.VISIBLE); //还原为可见
                     // translationY goes from one screen height to 0, so each item rises from below
                     // the screen into its grid slot.
-                    animateViewDirection(view, mScreenHeight, 0, mTension, mFriction, index);
+                    animateViewDirection(view, mScreenHeight, 0, mTension, mFriction);
                 }
             }, index * mMalDuration);
         } else {
             view.setVisibility(View.VISIBLE);
-            animateViewDirection(view, mScreenHeight, 0, mTension, mFriction, index);
+            animateViewDirection(view, mScreenHeight, 0, mTension, mFriction);
         }
     }
 
@@ -325,8 +329,7 @@
                                       float start,
                                       float end,
                                       double tension,
-                                      double friction,
-                                      final int index) {
+                                      double friction) {
         // A new spring is made per child and destroyed once it comes to rest.
         Spring spring = mSpringSystem.createSpring();
         spring.setCurrentValue(start);
@@ -343,11 +346,6 @@
             }
         });
         spring.setEndValue(end);
-        // isShowing becomes true when the last child's spring starts, not when it settles. With
-        // the stagger, that is about (count − 1) × mMalDuration ms after show.
-        if (mGridLayout != null && index == mGridLayout.getChildCount() - 1) {
-            isShowing = true;
-        }
     }
 
     /**
